An observer of result states is called for every state it receives, whichever request produced it, and the loading callback gets nothing that identifies the request. Let an observer optionally limit itself to results carrying one given tag. Observers that do not ask for this must behave as before.

In the fallback branch, `invoke` casts the argument to `ResultState`, lets `target` fill a fresh `ResultCallbacks`, and then dispatches on `state.status.ordinal`. Nothing between the cast and the dispatch asks which request the state belongs to, although a state has a `tag`. For the status at position 0 the code calls `callbacks.onLoading.invoke()` with no argument. If two requests post to the same source, an observer interested in only one of them therefore shows its loading UI for both, and it cannot correct this inside its own callback.

Passing the tag to `onLoading` would change the signature in `ResultCallbacks` and probably touch every place that sets that callback. A filter in the dispatcher is smaller, because the state is already at hand there. I add an optional third constructor parameter, `onlyTag`, with null meaning no filter. The check runs before `target` is invoked, so an ignored state does not even set up callbacks. `PickerFragment` constructs the dispatcher with `this` and 6 and invokes it directly, which still compiles because the new parameter has a default. `@JvmOverloads` also keeps the two-argument constructor for any Java or already compiled caller.

Take a loading state tagged "b" and an observer that only wants "a". Today `onLoading` runs. With `onlyTag` set to "a", the tags differ and `invoke` returns `Unit` before any callback is prepared. A loading state tagged "a" still reaches `onLoading`, and with `onlyTag` left at null both states do.

A state without a tag is also ignored when a filter is set, since it cannot be attributed to the wanted request. Before a screen adopts the option, it still has to be checked that its loading states are posted with the tag, or it would never see them. The comparison uses `!=`, so equal strings match even when they are different instances. A test should pin down a matching tag, a different tag, a missing tag and the default without a filter, and also that `target` is not invoked for an ignored state.

@@ -28,7 +28,17 @@
 import photoeditor.backgrounderaser.cutandpastephotos.activity.ImagePasteActivity
 import photoeditor.backgrounderaser.cutandpastephotos.activity.MainActivity
 
-class ObserverDispatcher(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Routes an observed value to [target]; [kind] selects how the value is handled.
+ *
+ * When [onlyTag] is set, result states whose tag differs from it are ignored, including
+ * states without a tag. Kinds that do not handle a [ResultState] do not use it.
+ */
+class ObserverDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onlyTag: Any? = null
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         var defaultName: String? = null
         var defaultIndex: Int = 0
@@ -167,6 +177,10 @@
             }
             else -> {
                 val state = arg as ResultState<*>
+                // onLoading receives no tag, so the observer cannot filter by request itself
+                if (onlyTag != null && state.tag != onlyTag) {
+                    return Unit
+                }
                 val callbacks = ResultCallbacks<Any?>()
                 (target as Function1<ResultCallbacks<Any?>, Unit>).invoke(callbacks)
                 // Dispatches by the position of the state's status constant
